The rule that decides which row layout a missed-book item gets is written out twice, once when choosing the view type and once when binding. If the two drift apart, binding fails with a bad cast. State the rule once, with every row looking as it does today.

The condition on item.tags appears in full in getDataViewType, where it selects 0 or 1, and again in bindDataViewHolder, where it selects the cast to BookItemHolder2 or BookListItemHolder2. The class comment admits the weakness: the two tests must stay identical or the cast fails. Nothing enforces that. Someone who adjusts one condition, say to treat blank tags as absent, gets a ClassCastException at bind time rather than a compile error.

I put the condition in one private static method, hasTags, and have both places call it. Branching on the holder's runtime class during binding would also avoid a bad cast, but it would hide a disagreement between type and item instead of preventing it. Calling getDataViewType from the bind step would work too, but then the reader has to translate 0 and 1 back into a meaning, and the range fallback there has no bearing on binding. A named question about the item reads better in both spots.

The expression moves over unchanged, with the same order of checks, so results stay as they are. For an item whose tags are "x", the present lines give type 0 and a BookItemHolder2 cast; with hasTags returning true, both outcomes are the same. For null tags, the present condition is false, giving type 1 and the BookListItemHolder2 cast, and hasTags returns false to the same effect. The fallback to type 0 for a null list or an out-of-range position sits outside the tag test and is untouched.

The class comment has to change, since it describes a repeated test. One limit remains and belongs there: if an item's tags change between choosing the type and binding, the cast can still fail, exactly as now. A test should pin the type for tagged and null-tagged items, and check that binding each with a holder made for that type raises no cast error.

@@ -2,8 +2,8 @@
  * Lists MissBookItem entries with no header, choosing between two row layouts for each item.
  * getDataViewType returns 0 for items with non-empty tags and 1 for the others.
  * createDataViewHolder builds a BookItemHolder2 or a BookListItemHolder2 from that type.
- * bindDataViewHolder repeats the same tag test to pick the cast, so the two tests must stay
- * identical or the cast fails.
+ * bindDataViewHolder picks the cast with the same hasTags test, so type and cast agree as long
+ * as the tags of an item do not change in between.
  */
 package com.jaltelio.QDReader.adapter;
 
@@ -81,9 +81,9 @@
     @Override
     protected void bindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         MissBookItem item = items.get(position);
-        // The empty-string check runs first and is safe on null. For example, tags "x" binds as
-        // BookItemHolder2, while "" or null binds as BookListItemHolder2.
-        if (!"".equals(item.tags) && item.tags != null) {
+        // For example, tags "x" binds as BookItemHolder2, while "" or null binds as
+        // BookListItemHolder2.
+        if (hasTags(item)) {
             ((BookItemHolder2)holder).bind(item);
 
         } else {
@@ -97,13 +97,16 @@
         // A null list or an out-of-range position falls back to type 0.
         if (items != null && position >= 0 && position < items.size()) {
             MissBookItem item = items.get(position);
-            if (!"".equals(item.tags) && item.tags != null) {
-                dataType = 0;
-            } else {
-                dataType = 1;
-            }
+            dataType = hasTags(item) ? 0 : 1;
         }
         return dataType;
     }
 
+    /**
+     * Decides the row layout of an item. The empty-string check runs first and is safe on null.
+     */
+    private static boolean hasTags(MissBookItem item) {
+        return !"".equals(item.tags) && item.tags != null;
+    }
+
 }
